Interrupting a heal card leaves its helper on screen. When a new card replaces a running timed effect, the immediate reset undoes the speed card (18), the boost card (19) and the shield card (20). It has no branch for the heal card (21), so the extra minion it switched on stays active after the heal is cut short. The same undo rules are also written out twice, once for the immediate reset and once for normal expiry, which is how the two drifted apart. Interrupting any timed card should fully undo it, and normal expiry should keep working exactly as it does now.

There are two static entry points for ending a timed card effect. `resetEffects` runs when a new card takes over. It checks `SkillCardManager.peekEffectTimer() != 0`, switches on `getLastCardId()`, and undoes ids 18, 19 and 20. After that it zeroes the timer and the max. `expire` runs on each tick of the shared timer. When `decrementEffectTimer()` drops below zero, it switches on `card.data[0]` and undoes the same three ids. It also handles id 21: the extra minion is deactivated only once its animator reports `hasElapsed(4)`, and otherwise the method returns early. When the effect ends, it clears the owner's active card and zeroes the timer.

The gap is in the reset path. It has no case for 21. Suppose a heal is running with the timer at, say, 30 and the player plays another card. `resetEffects` sees a non-zero timer and looks for 21 in its switch, which has no such case. It sets the timer and max to 0 and returns, and `player.getExtraMinion()` stays active. The same happens if the heal has already passed zero and is waiting on its animation with the timer at some negative value. The comment says the non-zero check deliberately covers those negative values, but 21 is exactly the card that lingers there and it is the one case left out. After the reset the timer is zero, so `expire` probably never gets another chance to turn the minion off. The helper keeps showing until something else happens to hide it.

The cause is structural. The undo logic is copied into two switches, and only one of them was extended when the heal card arrived. Adding a `case (21)` to the first switch alone would fix today's bug but keep the copy, and the next timed card would face the same trap. I would rather have one place that knows how to undo each card id and call it from both paths.

So I want a private static helper, `undoEffect`, that takes the card id and a flag saying whether the undo is immediate. It returns whether the effect is now finished. For 18, 19 and 20 it does exactly what both switches do today and returns true. For 21 it returns false only when the undo is not immediate and the animator has not yet reported `hasElapsed(4)`. In every other case it deactivates the extra minion and returns true. `expire` calls it with `false` and returns early on false, which keeps the current waiting behaviour. `resetEffects` calls it with `true` and ignores the result, because an interrupted heal must end now rather than wait for an animation whose timer is about to be wiped.

I also considered letting `resetEffects` just call `expire` on the active card. That does not fit. `expire` decrements the timer as a side effect, and it calls `clearActiveCard`, which the reset path does not do today. It also needs a `SkillCard` instance, while `resetEffects` works from `getLastCardId()`. A small helper keyed on the id keeps both paths' surrounding behaviour as it is and shares only the part that should be shared.

The two trailing calls that zero the effect timer and effect max also appear in both methods. A second tiny helper, `clearEffectTimer`, makes the pairing explicit, so neither path can reset one without the other. Both are private, so nothing outside the class sees a new name. The package-level surface stays as it is: `data`, the constructor taking a `byte` third argument, `resetEffects()` and `expire(SkillCard)`. The manager's `activeCard.expire(activeCard)` and `SkillCard.resetEffects()` calls compile and behave as before, apart from the heal fix.

On types: `card.data[0]` is a `short`, and `getLastCardId()` probably returns a small integral type. Taking an `int` parameter accepts both by widening. Switching on the widened value matches the same case labels, so nothing changes for ids outside 18 to 21 either. Both paths simply fall through the switch and report the effect as finished.

Tracing normal expiry for id 18 with the timer at -1 under the current lines: the decrement returns -1, speed is restored from stat 6, the active card is cleared, and the timer is zeroed. Under the new lines, `undoEffect(18, false)` restores speed and returns true, and the same clearing follows. For id 21 with an animator that has not elapsed, the current code returns before clearing, and the timer keeps dropping. The new code gets false from the helper and returns at the same point, so the minion stays on until a later tick sees `hasElapsed(4)`. For a reset with id 21 at timer 30, the current code leaves the minion active, and the new code switches it off before zeroing the timer. For a reset at timer 0, neither version undoes anything.

The comments need to follow the code. The class header should say that both paths share one undo and that an interrupted heal ends at once. The heal comment in `expire` moves with the logic into the helper and now mentions the immediate case. The note about negative timer values in `resetEffects` stays true and gains a sentence about the heal. The 82nd-call comment in `expire` is unaffected.

A test should pin down four cases. After `resetEffects` with last card 21 and an unfinished animator, the extra minion is inactive and the timer and max are zero. `expire` on a heal card whose animator has not elapsed still leaves the minion active, does not clear the active card, and keeps the timer negative. `expire` and `resetEffects` for 18, 19 and 20 give the same speed, stat 5 and shield results as before. With the timer already at zero, `resetEffects` touches no player state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the skill table for the card manager. Its static methods undo a running timed
  * card effect, either at once before a new card takes over or when the shared effect timer runs
- * out.
+ * out. Both paths share the same per-card undo, so every timed card is also undone when it is cut
+ * short; only normal expiry waits for the heal animation to finish.
  */
 package unnamed;
 
@@ -26,72 +27,70 @@
     }
 
     static void resetEffects() {
-        HeroTank player = BattleScreen.player;
-
         // Undoes an effect only while the timer is non-zero, which includes the negative values it
-        // passes through while expiring. ID 18 restores speed from stat 6, and 19 takes back the
-        // +100 on stat 5 that useCard added.
+        // passes through while expiring. A heal that is cut short ends at once instead of waiting
+        // for its animation, so its extra minion does not stay active.
         if (SkillCardManager.peekEffectTimer() != 0) {
-            switch (SkillCardManager.getLastCardId()) {
-                case (18): // 加速
-                    player.setSpeed((byte) BattleScreen.player.getStat(6));
-                    break;
-                case (19):
-                    // 原始速度-100
-                    player.setStat(5, (short) (player.getStat(5) - 100));
-                    // 获取扩展僚机    隐藏特效
-                    player.getExtraMinion().setActive(false);
-                    break;
-                case (20):
-                    player.setShielded(false);
-                    // 获取扩展僚机
-                    player.getExtraMinion().setActive(false);
-                    break;
-            }
+            undoEffect(SkillCardManager.getLastCardId(), true);
         }
 
-        SkillCardManager.setEffectTimer((short) 0);
-        SkillCardManager.setEffectMax((short) 0);
+        clearEffectTimer();
     }
 
     static void expire(SkillCard card) {
         // Fires one call after the timer reaches zero: with effectTimer 80 the calls return 80
         // down to 0 and then -1, so the effect ends on the 82nd call.
         if (SkillCardManager.decrementEffectTimer() < 0) {
-            short cardID = card.data[0];
-            HeroTank player = BattleScreen.player;
-
-            switch (cardID) {
-                case (18): // 加速
-                    player.setSpeed((byte) BattleScreen.player.getStat(6));
-                    break;
-                case (19):
-                    // 原始速度-100
-                    player.setStat(5, (short) (player.getStat(5) - 100));
-                    // 获取扩展僚机    隐藏特效
-                    player.getExtraMinion().setActive(false);
-                    break;
-                case (20):
-                    player.setShielded(false);
-                    // 获取扩展僚机
-                    player.getExtraMinion().setActive(false);
-                    break;
-                // The heal ends only once the extra minion's animator reports hasElapsed(4); until
-                // then this returns early and the timer keeps going further below zero.
-                case (21): // 回血
-                    // 获取扩展僚机
-                    if (player.getExtraMinion().animator
-                            .hasElapsed(4)) {
-                        player.getExtraMinion().setActive(false);
-                    } else {
-                        return;
-                    }
-                    break;
+            // A heal that is still animating is not over yet; this returns early and the timer
+            // keeps going further below zero.
+            if (!undoEffect(card.data[0], false)) {
+                return;
             }
 
             card.owner.clearActiveCard(card.owner, null);
-            SkillCardManager.setEffectTimer((short) 0);
-            SkillCardManager.setEffectMax((short) 0);
+            clearEffectTimer();
         }
     }
+
+    /*
+     * Undoes the timed effect of the card with the given ID and reports whether it is over. ID 18
+     * restores speed from stat 6, and 19 takes back the +100 on stat 5 that useCard added. When
+     * immediate is false, the heal (21) stays until its animation has finished.
+     */
+    private static boolean undoEffect(int cardID, boolean immediate) {
+        HeroTank player = BattleScreen.player;
+
+        switch (cardID) {
+            case (18): // 加速
+                player.setSpeed((byte) BattleScreen.player.getStat(6));
+                break;
+            case (19):
+                // 原始速度-100
+                player.setStat(5, (short) (player.getStat(5) - 100));
+                // 获取扩展僚机    隐藏特效
+                player.getExtraMinion().setActive(false);
+                break;
+            case (20):
+                player.setShielded(false);
+                // 获取扩展僚机
+                player.getExtraMinion().setActive(false);
+                break;
+            // The heal ends only once the extra minion's animator reports hasElapsed(4), unless
+            // it is cut short by a new card.
+            case (21): // 回血
+                // 获取扩展僚机
+                if (!immediate && !player.getExtraMinion().animator
+                        .hasElapsed(4)) {
+                    return false;
+                }
+                player.getExtraMinion().setActive(false);
+                break;
+        }
+        return true;
+    }
+
+    private static void clearEffectTimer() {
+        SkillCardManager.setEffectTimer((short) 0);
+        SkillCardManager.setEffectMax((short) 0);
+    }
 }
